The video button and the social icons on the product screen handle only the tidiest links. A video link with a start time or playlist hands the YouTube app an id with those parameters stuck to it, and a Twitter link with a trailing slash or query asks for the wrong profile. An empty Twitter, Instagram or YouTube link still shows an icon that leads nowhere, and a link nothing can open crashes the screen. Ordinary variations should open the right video or profile, empty links should count as missing, and unopenable ones should produce a short message.

The product screen turns plain link strings into app intents, and each listener except Instagram's does that with its own string cutting. The video button and the YouTube channel icon take everything after "v=", Twitter takes everything after the last slash, and Facebook does the same before parsing what is left as a Uri. These strings are probably typed or pasted by whoever maintains the products, so query parameters and trailing slashes are to be expected.

The YouTube case is the clearest. For a link ending in watch?v=abc123&t=30s, the substring is abc123&t=30s, and the app intent becomes vnd.youtube:abc123&t=30s. That form is supposed to carry just an id, so the app probably looks for a video that does not exist. No ActivityNotFoundException is thrown in that case, because the app did handle the intent, so the web fallback never gets a chance to rescue the tap.

The web address built from the same substring is fine, though. It ends in watch?v=abc123&t=30s, which is a perfectly good watch page with a start time. So I should not simply shorten the string for both destinations. The app should get abc123 and the watch page should keep the whole tail, exactly as it does today. Splitting on the first & or # gives the bare id, and a link that ends right after the id gives the same two addresses as before.

I consider reading the v parameter through Uri instead of searching for "v=". It is stricter about parameter names, but it also stops recognising strings the present search accepts, such as a bare v=abc123 without a question mark, or a link whose watch part sits behind a # sign. Keeping the search and trimming its result only narrows what goes to the app, so it is the safer choice.

The video button and the channel icon differ in one respect: without "v=", the video uses the last path segment as the id, while the channel link opens as it stands. One shared method can serve both if the caller passes the id to use when "v=" is absent. The video passes the last path segment and the channel passes null, and null means the link itself is opened. A channel page therefore still opens as a page, and a short link ending in abc123 still plays that video.

That rule also settles a small oddity. If a video link has neither "v=" nor a path, getLastPathSegment returns null and string concatenation today produces vnd.youtube:null. With the shared method, a missing or empty id opens the link instead. The same applies to watch?v=&t=30s, where nothing stands between the equals sign and the ampersand: asking the app for an empty id helps nobody.

For Twitter, take a link whose tail is /shop/?lang=en. The last slash sits just before the question mark, so the screen name sent today is ?lang=en. With a tail of /shop/ it is an empty string. Uri.getLastPathSegment ignores the query, the fragment and a trailing slash, so both give shop, and a plain /shop gives shop under either approach. If there is no path segment at all, there is no profile to ask the app for, and the link itself should open.

There is a limit to this. An old-style link that puts the profile name behind a # sign has no path segment, so it now opens as a web link where the last-slash rule would find the name. I accept that, because the link still opens and the form is long out of use. A link to a single post still yields the last segment of that post's address, as it does now; telling posts from profiles is a separate question.

The Facebook listener has a first attempt that cannot work. Cutting shop out of the link and parsing it gives a Uri without a scheme, which no view handler matches, so startActivity throws and the catch opens the full link. Opening the full link directly reaches the same place without the detour. I keep the debug line that logs the link, since nothing about this work calls for dropping it.

Then there is failure handling. All four icons and the video button end in a startActivity call that nothing guards: the one inside the catch block, or the direct one for channel links without "v=". If the stored link has no scheme, or the device has no browser, ActivityNotFoundException escapes from the click listener and takes the app down. A single openLink method that catches it and shows a toast covers every one of those endings. The screen already reports a missing video by toast, so the form fits.

The app-first pattern deserves a method as well, because it appears for the video, Twitter, Instagram and the channel. The existing catches disagree: Twitter catches any Exception, the others only ActivityNotFoundException. I take the wider one for the app attempt, so that Twitter loses nothing and a refusal by an installed app also leads to the web page for the others. The final web attempt stays narrow, because there the only expected failure is that no handler exists. Instagram keeps its pinned package and falls back to the same link as now.

Empty strings need a decision. The Twitter, Instagram and channel branches test only for null, so "" leaves the icon visible with a listener that has nothing useful to open. Adding an isEmpty test to each condition sends those cases to the existing branch that hides the icon. For the video, an empty string should reach the existing "No Video available for this product" toast rather than a request for a video called null. I leave the visibility calls themselves as they are, so an icon with a real link keeps whatever state the layout gives it.

Nothing changes for whoever opens the screen. The QR scanning screen starts it with an ordinary intent, and no extra is read differently here. The new methods are private and no new import is needed, since Intent, Uri, Toast and ActivityNotFoundException are all in use in these listeners already.

Tests should pin the intents, not just the absence of a crash. A video link with v=abc123&t=30s should start vnd.youtube:abc123, and with no app present it should start the watch page with &t=30s intact. Twitter tails /shop, /shop/ and /shop?lang=en should all ask for shop. A channel link without "v=" should open unchanged, an empty Instagram link should hide its icon, and a link with no handler should leave the screen open with a toast.

@@ -146,21 +146,12 @@
         }
         // SETTING video
         binding.videoPlayBtn.setOnClickListener(v -> {
-            if (product.getVideoUrl() != null) {
+            String videoUrl = product.getVideoUrl();
+            if (videoUrl != null && !videoUrl.isEmpty()) {
                 // The video id comes from after v= when present, otherwise from the last path
                 // segment. For example, a link ending in watch?v=abc123 and a short link whose
                 // last segment is abc123 both give abc123.
-                int vIndex = product.getVideoUrl().indexOf("v=");
-                String youtubeVideoLink = vIndex >= 0 ? product.getVideoUrl().substring(vIndex + 2) : Uri.parse(product.getVideoUrl()).getLastPathSegment();
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeVideoLink));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtubeVideoLink));
-                // vnd.youtube opens the YouTube app. If no app handles it,
-                // ActivityNotFoundException falls back to the web watch page for the same id.
-                try {
-                    startActivity(appIntent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(webIntent);
-                }
+                openYoutubeVideo(videoUrl, Uri.parse(videoUrl).getLastPathSegment());
             } else Toast.makeText(this, "No Video available for this product", Toast.LENGTH_SHORT).show();
         });
         // Start facebook link
@@ -169,64 +160,39 @@
         else {
             binding.fb.setVisibility(View.VISIBLE);
             binding.fb.setOnClickListener(v -> {
-                try {
-                    // Only the text after the last slash is parsed as the Uri to open. If starting
-                    // that intent throws any exception, the full original link is opened instead.
-                    int i = product.getFacebook().lastIndexOf("/");
-                    String fb_id = product.getFacebook().substring(i + 1);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb_id));
-                    Log.d(TAG, "facebook" + product.getFacebook());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getFacebook())));
+                Log.d(TAG, "facebook" + product.getFacebook());
+                openLink(product.getFacebook());
+            });
+        }
+        // Start twitter link
+        if (product.getTwitter() != null && !product.getTwitter().isEmpty()) {
+            binding.tw.setOnClickListener(v -> {
+                // The last path segment is the profile name, without a trailing slash or query.
+                String twit = Uri.parse(product.getTwitter()).getLastPathSegment();
+                if (twit == null) {
+                    openLink(product.getTwitter());
+                    return;
                 }
-            });
-        }
-        // Start twitter link
-        if (product.getTwitter() != null) {
-            binding.tw.setOnClickListener(v -> {
-                try {
-                    int i = product.getTwitter().lastIndexOf("/");
-                    String twit = product.getTwitter().substring(i + 1);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + twit)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getTwitter())));
-                }
+                openInAppOrWeb(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + twit)), product.getTwitter());
             });
         } else binding.tw.setVisibility(View.GONE);
         // Start instagram link
-        if (product.getInstagram() != null) {
+        if (product.getInstagram() != null && !product.getInstagram().isEmpty()) {
             binding.in.setOnClickListener(v -> {
                 Uri myIng = Uri.parse(product.getInstagram());
                 Intent intent = new Intent(Intent.ACTION_VIEW, myIng);
                 // Pinning the package sends the link to the Instagram app. When that app is
-                // missing, the catch opens the same Uri with any handler.
+                // missing, the same link is opened with any handler.
                 intent.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getInstagram())));
-                }
+                openInAppOrWeb(intent, product.getInstagram());
             });
         } else binding.in.setVisibility(View.GONE);
         // Start youtube link
-        if (product.getYoutubeChannel() != null) {
+        if (product.getYoutubeChannel() != null && !product.getYoutubeChannel().isEmpty()) {
             binding.yt.setOnClickListener(v -> {
                 // A link without "v=" opens as it is. Otherwise the same "v=" extraction and
                 // app-then-web fallback as the product video.
-                int vIndex = product.getYoutubeChannel().indexOf("v=");
-                if (vIndex < 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getYoutubeChannel())));
-                    return;
-                }
-                String youtubeVideoLink = product.getYoutubeChannel().substring(vIndex + 2);
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeVideoLink));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtubeVideoLink));
-                try {
-                    startActivity(appIntent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(webIntent);
-                }
+                openYoutubeVideo(product.getYoutubeChannel(), null);
             });
         } else binding.yt.setVisibility(View.GONE);
         // Start product catalog viewer
@@ -262,6 +228,44 @@
     }
 
     /**
+     * Opens the video named after "v=" in the link, or fallbackId when the link has no "v=". The
+     * YouTube app gets the bare id; the web watch page keeps any parameters that follow it, such
+     * as a start time. Without an id the link itself is opened.
+     */
+    private void openYoutubeVideo(String link, String fallbackId) {
+        int vIndex = link.indexOf("v=");
+        String videoRef = vIndex >= 0 ? link.substring(vIndex + 2) : fallbackId;
+        String videoId = videoRef == null ? "" : videoRef.split("[&#]", 2)[0];
+        if (videoId.isEmpty()) {
+            openLink(link);
+            return;
+        }
+        openInAppOrWeb(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)), "http://www.youtube.com/watch?v=" + videoRef);
+    }
+
+    /**
+     * Starts the app intent, or opens the web link when that fails for any reason.
+     */
+    private void openInAppOrWeb(Intent appIntent, String webLink) {
+        try {
+            startActivity(appIntent);
+        } catch (Exception e) {
+            openLink(webLink);
+        }
+    }
+
+    /**
+     * Opens the link with any handler, or shows a toast when there is none.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back always starts HomeActivity and finishes this screen, rather than returning to whatever
      * screen launched it.
      */
